The demo sends a targeting birthday of 8 January 1985, but the time of day is left at whatever moment the screen opens. The birthday is therefore a different instant on every launch. Depending on the hour and how the date is interpreted downstream, it may even fall on the neighbouring day. The birthday should be exactly that calendar date, with no time of day attached.

At the end of onCreate the targeting birthday comes from Calendar.getInstance(), followed by cal.set(1985, Calendar.JANUARY, 8) and then cal.getTime(). The three-argument set only touches year, month and day of month. Every other field keeps the value getInstance() gave it, which is the current moment. The comment above the call says as much: the time of day stays at the current time. A birthday is a date, not an instant, so this is a bug rather than a harmless detail. It is not a deliberate choice.

Two concrete runs show the problem. Opened at 14:37:12.345 local time, the current lines produce 1985-01-08 14:37:12.345 local. Opened at 09:05:00.010, they produce 1985-01-08 09:05:00.010. The intended value is the same both times, yet two different Date objects go to setBirthDay. Anything that compares or caches targeting would see them as different. There is a worse case if the Date is probably turned into UTC before the calendar day is read. Opened at 20:00 in a zone five hours behind UTC, the instant is 9 January in UTC, so the birthday shifts by a day. With the fix, every run yields 1985-01-08 00:00:00.000 local. That is the start of the intended day and the same instant each time.

The smallest correction would be a few extra set calls that zero HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. Calling clear() before set is cleaner, because it resets every field at once and none can be forgotten. I also want the date built in one small helper that takes year, month and day of month and returns a Date. The call site then reads as a date literal, and the explanation lives once, next to the code that needs it. This also leaves no loose Calendar variable in onCreate that someone might reuse later. The month argument still uses the Calendar.JANUARY constant, since Calendar months count from zero. That comment stays at the call site, and the comment about the current time goes away because it is no longer true.

The helper returns java.util.Date, so Date needs an import. Calendar is still imported and still used, both inside the helper and for the JANUARY constant. No names that other classes rely on change. The activity's class name, its list id and its adapter setup stay exactly as they are, so launching it from the main screen and the list lookup in the screen test behave as before. I am not adding a check against lenient out-of-range days. The values here are fixed constants, and a stricter Calendar would be a separate change.

A test should pin the helper's result. For 1985, JANUARY, 8, a fresh Calendar set to the result should report year 1985, month 0 and day 8. It should also report hour 0, minute 0, second 0 and millisecond 0. Two calls with the same arguments should return equal Date values, whatever the wall clock reads between them.

@@ -23,6 +23,7 @@
 import com.qualetia.android.demos.common.ImageLoader;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class BlogLovinActivity extends Activity {
@@ -57,11 +58,20 @@
         targeting.setGender(NamoTargeting.Gender.FEMALE);
         // The month is given as the Calendar.JANUARY constant because Calendar months count from
         // zero.
+        targeting.setBirthDay(dateOf(1985, Calendar.JANUARY, 8));
+        namoAdapter.requestAds(targeting);
+    }
+
+    /**
+     * Returns the given calendar date at local midnight. Calendar.getInstance() starts out at the
+     * current moment, so every field is cleared first; otherwise the hour, minute, second and
+     * millisecond of whenever the screen is opened would end up in the date.
+     */
+    private static Date dateOf(int year, int month, int dayOfMonth) {
         Calendar cal = Calendar.getInstance();
-        // The time of day stays at the current time.
-        cal.set(1985, Calendar.JANUARY, 8);
-        targeting.setBirthDay(cal.getTime());
-        namoAdapter.requestAds(targeting);
+        cal.clear();
+        cal.set(year, month, dayOfMonth);
+        return cal.getTime();
     }
 
     @Override
